The exhibitor pager handles a reload of its filter groups badly. If the groups first arrive empty, the tab strip is hidden and never comes back, even when a later load brings groups. Every reload also rebuilds the pager and sends the user back to the full grid, losing the tab they were on. The tabs should appear whenever groups exist, and a reload should keep the user's page when that page still exists.

`initializePager` runs every time the filter group loader delivers a cursor. The `CursorLoader` watches the filter URI, so it can deliver more than once while the fragment is alive. Each call builds a fresh `ExhibitorViewPagerAdapter` and calls `setAdapter` on the existing `mExhibitorViewPager`, which resets the current item to 0. Someone reading a group tab is thrown back to the grid with no action of their own. The tab strip has a second weakness: the only visibility call on `mExhibitorTabIndicator` sets it to `View.GONE` when the list is empty. If an early load is empty and a later one has groups, the pages exist but the strip that lets the user reach them stays hidden.

The strip is easy to fix. I give the empty check an else branch that sets the strip `View.VISIBLE`, so each load decides its visibility fresh. For the page, I read `getCurrentItem()` before the new adapter is installed, but only when `mFragmentPagerAdapter` is already non-null, which means this is a reload. On the first load after a configuration change the adapter field is null. `ViewPager` probably restores its own saved position in that case, and I don't want to overwrite it with a stale 0.

I restore the page after the page-change listener is installed, not straight after `setAdapter`. `setCurrentItem(previousPage, false)` with a different target fires `onPageSelected`. That runs the existing logic that reapplies `mSearchText` or the search close to the shown page. A user who was searching on a group tab keeps the filter on that tab after the rebuild. I also considered restoring the page before `setViewPager` and calling the search alert by hand, but that would duplicate what the listener already does.

Two edge cases matter. A reload may bring fewer groups, so the saved index can point past the new page count. I restore it only when `previousPage < mFragmentPagerAdapter.getCount()` and otherwise leave the grid selected. A saved index of 0 needs no call at all. Restoring by position assumes the groups come back in the same cursor order. If they are reordered, the user lands on whatever group now holds that slot. Matching by group identity would be more exact, but it would need knowledge of `FilterGroup` and the adapter that this fragment does not use today.

An example: groups A, B and C make four pages, and the user is on page 3. A reload with the same three groups lands on page 0 today. With the change, 3 < 4, so page 3 is selected again. If the reload brings only A, the count is 2, 3 is not below it, and the grid stays selected. With an empty first load followed by a load with two groups, the strip stays gone today and is shown with the change. A test should check the visibility of the strip across an empty-then-full load, the kept position on a same-size reload, and the fallback to the grid when pages shrink.

@@ -150,15 +150,25 @@
         bundle.putString("ARGS",mListId);
         exhibitorGridFragment.setArguments(bundle);
 
-        // With no groups the tab strip is hidden, and the grid is the only page.
+        // With no groups the tab strip is hidden, and the grid is the only page. A later reload
+        // that brings groups shows the strip again.
         if(filterGroups==null||filterGroups.size()==0){
             mExhibitorTabIndicator.setVisibility(View.GONE);
+        }
+        else{
+            mExhibitorTabIndicator.setVisibility(View.VISIBLE);
         }
         final int numberOfTabs = filterGroups.size();
         ArrayList<ExhibitorFilterGroupListFragment> exhibitorFilterGroupListFragments = new ArrayList<ExhibitorFilterGroupListFragment>();
         for(int i = 0;i<numberOfTabs;i++){
             final ExhibitorFilterGroupListFragment exhibitorFilterGroupListFragment = ExhibitorFilterGroupListFragment.getInstance(filterGroups.get(i), mListId);
             exhibitorFilterGroupListFragments.add(exhibitorFilterGroupListFragment);
+        }
+        // When the groups are reloaded, the page the user was on is remembered so the rebuild
+        // does not throw them back to the grid.
+        int previousPage = 0;
+        if(mFragmentPagerAdapter!=null){
+            previousPage = mExhibitorViewPager.getCurrentItem();
         }
         mExhibitorViewPager.setVisibility(View.VISIBLE);
         // Page order is the grid first, then the groups in cursor order.
@@ -188,6 +198,11 @@
 
             }
         });
+        // The listener is installed first, so returning to the earlier page also reapplies the
+        // search state to it. If the reload left fewer pages, the grid stays selected.
+        if(previousPage>0 && previousPage<mFragmentPagerAdapter.getCount()){
+            mExhibitorViewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     @Override
